The description of supply items tells players nothing about how many uses they have. Owned supplies have a remaining-use count and every supply has a maximum, but the description shows only the bonus and the item's own text. Players cannot tell in the bag how many uses are left, or in the shop how many uses a purchase gives. Supply descriptions should show this, in the same highlighted style as the forge counts.

In getDescription, items that are neither equipment nor forge parts take the short branch. That branch appends the bonus text when there is a bonus, then the item's own text from ws.getDescription, and nothing else. Supplies fall into this branch, so nothing about their uses reaches the player. The data exists. getMaxUses reads maxUses from the item's frame. The item menu sets a supply's level from getMaxUses and tests level > 0 before treating an item as a usable supply. So level is probably the remaining-use count of an owned supply.

The equipment branch already solves a similar problem for forging. With a weapon it prints "已经锻造过#count/次，还能锻造#left/次&", and with no weapon it prints only the limit. I want supplies to follow the same split. An owned item shows what is left, and a shop entry, where weapon is null, shows the maximum. I put the text in a small static helper next to getMaxUses rather than inlining it in getDescription. That method is already long. The helper takes the same (weapon, itemID, game) arguments as getName and getDescription, so other screens can reuse it if they want the line on its own. I leave getName alone. Putting a use count there would change what the inventory shows as the name, and this change is only about the description.

The helper returns an empty string when maxUses is zero or less. Such an item has no meaningful count, and without this it would print "可使用#0/次". In getDescription I add the line only when the set's supplies flag is set, the same flag isSupply reads. It goes after the bonus and before the item's text, matching the order in the equipment branch, where the forge line and bonus come before the own text. The comment above the branch currently says such items show only the bonus and their own text. I update it to mention the uses line. One side effect is that a supply with maxUses above zero now always has a non-empty description, so the fallback to the item name no longer applies to it. That is the intended behaviour.

Here is an example. Take a supply whose frame has maxUses 3, with no bonus and the own text "X". Owned with level 2, it describes today as just "X" and will describe as "还能使用#2/次，共3次&X". With a null weapon, as in the shop, it will read "可使用#3/次&X". A non-supply item such as a key keeps exactly its current description. Equipment and forge parts take the other branch, so they are untouched.

A test should cover four cases. An owned supply with level below its maximum, a shop supply with a null weapon, a supply whose maxUses is zero (its description must be unchanged), and a non-supply, non-equipment item, which must produce the same string as before.

@@ -133,11 +133,15 @@
 		WeaponInfo weaponInfo = sets[setIndex].findFrame(itemID);
 		// This is the bonus of the last forged part, or the item's own bonus when that is null.
 		Bonus bonus = Weapon.getBonus(weapon, itemID, ws.game);
-		// Items that are neither in an equipment set nor forge parts show only the bonus and their
-		// own text. The else branch lists stats for equipment and forge parts.
+		// Items that are neither in an equipment set nor forge parts show the bonus, a uses line
+		// when they belong to a supply set, and their own text. The else branch lists stats for
+		// equipment and forge parts.
 		if (!sets[setIndex].equipment && !weaponInfo.forgePart) {
 			if (bonus != null) {
 				description += Bonus.describe(bonus) + "&";
+			}
+			if (sets[setIndex].supplies) {
+				description += getUsesText(weapon, itemID, ws.game);
 			}
 			description += ws.getDescription(itemID);
 		} else {
@@ -484,6 +488,22 @@
 		return set.findFrame(itemID).maxUses;
 	}
 
+	/**
+	 * Uses line for a supply item, ending with &. With a weapon it shows the uses left (its level)
+	 * and maxUses, e.g. level 2 of 3 gives 还能使用#2/次，共3次. With no weapon it shows only
+	 * maxUses. An item whose maxUses is 0 or less gets an empty string.
+	 */
+	static String getUsesText(Weapon weapon, int itemID, GameScreen game) {
+		int maxUses = getMaxUses(itemID, game);
+		if (maxUses <= 0) {
+			return "";
+		}
+		if (weapon != null) {
+			return "还能使用#" + weapon.level + "/次，共" + maxUses + "次&";
+		}
+		return "可使用#" + maxUses + "/次&";
+	}
+
 	static int[] getArmorSetIds() {
 		Vector tempIds = new Vector();
 		for (int i = 0; i < sets.length; i++) {
